The upper and lower limits for rows, columns and stacks are each written twice, once in the check and once as text in the error message. Each limit should be stated once, so that a later change cannot leave the message contradicting the check.

The row, column and stack checks each compare against an integer range and then return a left whose message repeats that range as string literals. Rows use `1..200` beside "1" and "200", columns repeat the same pair, and stacks use `1..9999` beside "1" and "9999". Nothing connects the number in the condition to the text in the message. If someone raises the row limit and misses the literal, the operator is told a limit that the check no longer applies.

I name the two ranges at the top level of the file and build the message from the same range that the condition tests. Rows and columns share one range because their limits are identical, while stacks get their own. A small private function takes the label and an `IntRange`, and fills `MSG_COM_VAL_006` from `first` and `last`. I considered a helper that does the whole check and returns the left as well, but the conditions differ: `row` and `col` are already parsed to nullable values, whereas `stacks.value` is tested for null and then converted with `toInt()`. Keeping the conditions and early returns in place leaves that handling and the order of the checks alone.

With a row count of 201, the present lines return a left built from the rows label, "1" and "200". The new lines fail the same comparison and pass "1" and "200" from the shared range, so the message is identical. A row count of 200 passes the row check in both versions. For stacks, 10000 is still rejected with "1" and "9999".

The limits stay as strings when they reach `template`, because handing it integers could format 9999 differently. The thickness check works on doubles, so an `IntRange` helper does not fit it and I leave it as it is. A test should pin 0, 1, 200 and 201 for rows and columns, and 0, 1, 9999 and 10000 for stacks, including the message text for the rejected values.

@@ -22,6 +22,13 @@
 import tornadofx.enableWhen
 import tornadofx.get
 import tornadofx.nonNullObjectBinding
+
+// Allowed counts, used both by the checks and by the messages that report them.
+private val ROW_COL_RANGE = 1..200
+private val STACK_RANGE = 1..9999
+
+private fun outOfRangeMessage(label: String, range: IntRange) =
+    template["MSG_COM_VAL_006", label, range.first.toString(), range.last.toString()]
 
 suspend fun WorkcellBasic4PointPalletEditView.loadOnDock(gripperWCIs: List<WorkcellItem>) {
 
@@ -126,19 +133,19 @@
         val col = cols.value.toIntOrNull()
         // Checks run in order and return the first failure, so a bad row count hides any later
         // errors.
-        if (row == null || row !in 1..200) {
+        if (row == null || row !in ROW_COL_RANGE) {
             return@nonNullObjectBinding Disjunction.left(
-                template["MSG_COM_VAL_006", messages["W_TP_00682_01"], "1", "200"]
+                outOfRangeMessage(messages["W_TP_00682_01"], ROW_COL_RANGE)
             )
         }
-        if (col == null || col !in 1..200) {
+        if (col == null || col !in ROW_COL_RANGE) {
             return@nonNullObjectBinding Disjunction.left(
-                template["MSG_COM_VAL_006", messages["W_TP_00132_01"], "1", "200"]
+                outOfRangeMessage(messages["W_TP_00132_01"], ROW_COL_RANGE)
             )
         }
-        if (stacks.value == null || stacks.value.toInt() !in 1..9999) {
+        if (stacks.value == null || stacks.value.toInt() !in STACK_RANGE) {
             return@nonNullObjectBinding Disjunction.left(
-                template["MSG_COM_VAL_006", messages["W_TP_01154_01"], "1", "9999"]
+                outOfRangeMessage(messages["W_TP_01154_01"], STACK_RANGE)
             )
         }
         if (thickness.value == null || thickness.value.toDouble() !in -9999.0..9999.0) {
